When a non-ast group's first record has no matching trip, a NullPointerException escapes the group error handling. That aborts the whole run, so later groups and servers are not sent. Such a group should be logged and skipped like any other group that fails.

For non-ast services, xmlGPSAuftrag looks up the trip with gpsPersister.getFahrtForTagPs(ausf.getTagPs(), ausf.getVdvServer()). It then dereferences the result at once through tf.getFahrt().getFahrtArt(), tf.gethLinieNr() and tf.getTag().getTagDatum(). If no trip exists for that day key, the lookup probably returns null, or a TagFahrt without its Fahrt or Tag. The resulting NullPointerException is not one of the exceptions caught in buildAusfTelegramm (IllegalArgumentException, IllegalStateException, IOException). It therefore leaves run() entirely. The caller only logs "Fehler in AusfSendRunnable()!", and every remaining group and every remaining VDV server is skipped on this run and on each later run. One orphaned record blocks all sending for its server and for every server after it.

buildAusfTelegramm already has the right handling for a group that cannot be built: it logs with Stufe IMMER and removes the group, so getAusfPs never marks its records as sent. The cleanest fix is to route the missing-trip case into that path. I check tf, tf.getFahrt() and tf.getTag() right after the lookup and throw an IllegalStateException with a message naming the TagPs and server. I could catch NullPointerException in buildAusfTelegramm instead, but that would also hide unrelated programming errors. An explicit check states the real condition and produces a readable log line. Widening the catch to RuntimeException has the same drawback.

Take groups [[a,b],[c]] for one server, where a's TagPs has no trip. Today the NPE aborts the run: nothing is sent for this server, c stays unsent and the later servers are never reached. With the check, [a,b] is logged and removed, the telegram holds only c's XML, and after HTTP OK only c is marked sent. a and b stay unsent and are retried later, once their trip exists. The ast path is unchanged because it does not use the lookup. The javadoc of xmlGPSAuftrag needs a sentence about the new exception. The class header already says that failing groups are logged and removed, so it stays true.

A test should stub getFahrtForTagPs to return null for one group's TagPs. It should then verify that the other groups are still sent and marked, and that the failing group's ids are not passed to setSend.

@@ -140,6 +140,8 @@
 	 * Builds one XML document for a group. The builder is created from the first record only, so
 	 * that record's TagPs (and for non-ast services, the trip looked up from it) applies to the
 	 * whole group. Every record is then added. An empty group leaves xml null and returns "".
+	 * For non-ast services an IllegalStateException is thrown when no trip, or a trip without
+	 * its Fahrt or Tag, is found for the first record's TagPs.
 	 */
 	private String xmlGPSAuftrag (List<AusfData> ausfDaten) throws IllegalArgumentException,
 	    IllegalStateException, IOException
@@ -160,6 +162,13 @@
 				{
 					GpsPersister.TagFahrt tf = gpsPersister.getFahrtForTagPs(ausf.getTagPs(),
 					    ausf.getVdvServer());
+					// Without the trip no header can be built; the IllegalStateException lets
+					// buildAusfTelegramm log and drop this group instead of aborting the run.
+					if (tf == null || tf.getFahrt() == null || tf.getTag() == null)
+					{
+						throw new IllegalStateException("Keine Fahrt zu TagPs " + ausf.getTagPs()
+						    + " auf Server " + ausf.getVdvServer() + " gefunden!");
+					}
 					xml = SyteriaGpsXMLBuilder.getAusBuilder(tf.getFahrt().getFahrtArt(),
 					    tf.gethLinieNr(), tf.getFahrt().getBezeichnung(),
 					    tf.getTag().getTagDatum(), SyteriaFactory.getInstance()
